The re-issue audit task always takes the lowest-keyed pending rows of aud_jms, whatever audit class they belong to. When one class has a large backlog it can fill the whole batch, and an operator has no way to get another class re-sent first or to give a class its own schedule. Let the task accept an optional "Audit Classes" attribute holding one or more class names separated by commas, and re-send only rows of those classes. Spaces, empty parts and repeated names should do no harm. Without the attribute, or with a blank one, every class is handled as today. It must work on both Oracle and SQL Server.

The task picks its work with one query per run. On both databases that query reads aud_jms, leaves out every identifier that already has a row whose failed value equals the try limit, orders by aud_jms_key and cuts the result at the batch size. The audit class is among the selected columns, but nothing in the where clause looks at it, so the class has no influence on which rows enter the batch.

That matters because the cut is made on the lowest keys. Suppose Max Records is 100 and the 100 lowest eligible keys all belong to ClassA, while a ClassB row sits right behind them. The present query returns 100 ClassA rows and the ClassB row waits for a later run. Raising the batch size only makes each run heavier. It does not let anyone say that ClassB should go first, or that ClassA should run at night and ClassB every hour.

The natural place for such a choice is a task attribute, since the batch size and the try limit already arrive that way through getAttributeWithDefaultValue. I call it Audit Classes, in the same style as Max Records and Max Tries. It has to be optional: task definitions that exist today probably do not carry it, and that helper already turns a null or empty attribute into a default, so an empty default covers both cases.

I could filter in Java instead, by skipping rows of other classes after the query has run. That would be the smaller change, but it would not solve the problem. In the example above the batch would still hold 100 ClassA rows, every one of them would be skipped, and the ClassB row would still not be reached. The condition has to apply before the limit, which means it belongs in the SQL.

For SQL Server this is simple, because the text is already assembled in initialize, where top takes the batch size. The condition goes between the closing bracket of the failed subquery and the order by. For Oracle the text is a static constant today, and a constant cannot carry a variable number of parameters. I therefore build the Oracle text in initialize as well, next to its SQL Server counterpart, and both share the same condition string.

On Oracle the exact position matters. The rownum limit sits in the outer select, around an inner select that is already ordered. The class condition must go inside the inner select, so that the limit counts only rows of the wanted classes and still keeps the lowest keys among them. Placed outside, next to rownum, it could let the limit count rows differently from what the inner ordering intends, and the query would be harder to reason about.

The names are operator input, so I bind them as parameters and do not join them into the text. The condition is one question mark per name inside an in list. This also spares me any thought about quotes in a class name, and it matches how the try limit is passed already.

Binding is where a slip is most likely. At present the try limit is parameter 1 on both databases and the batch size is parameter 2 on Oracle only. With classes in between, the batch size no longer has a fixed position. I choose the statement first and then bind in one shared sequence with a running index: the try limit, each class, and finally the batch size if the database is Oracle. One sequence for both is easier to keep right than two branches that each count for themselves.

Take Max Records 100, Max Tries 2 and Audit Classes set to "ClassA, ,ClassB,ClassA". The present code never reads the last attribute, so the query has no class condition and Oracle gets "2" at position 1 and 100 at position 2. With the new code the list becomes ClassA and ClassB, the condition is " and aud_class in (?, ?)", and Oracle gets "2", "ClassA", "ClassB" and 100 at positions 1 to 4. SQL Server gets the first three, with 100 standing in its top clause.

With the attribute missing or empty, the list is empty, the condition is an empty string and the loop over the classes binds nothing. The SQL Server text then comes out the same as today, including the single space before order by, and so does the Oracle text, down to the two spaces after aud_jms. The positions fall back to 1 and 2. This is the case I care about most, because it is what every existing schedule will run.

Parsing should be forgiving about layout and strict about the names themselves. I trim blanks around each name, skip empty parts and keep a repeated name once. A value made only of commas and blanks therefore gives an empty list and means all classes, just as an empty value does. The alternative, selecting nothing, would silently stop the task because of a stray comma. I do not change the case of a name: whether "classa" matches "ClassA" is left to how the database compares strings.

A misspelled name is a different matter. It matches no rows, and I do not want to reject it, because aud_jms may simply hold no pending row of a valid class at that moment, so an empty result proves nothing. What I can do cheaply is write the active restriction to the debug log during initialize, so that someone who wonders why nothing is sent can see which names the run really used.

The subquery on failed stays as it is. It excludes an identifier when any row with that identifier has reached the limit, regardless of the class of that row, and a run limited to ClassB keeps that rule. Narrowing it to the chosen classes would make a restricted run send identifiers that an unrestricted run refuses, which is a separate decision from picking classes. I say so in the comment on the condition, so that nobody takes it for an oversight. The header and field comments also need to follow, since they describe initialize as building only the SQL Server query.

A test should pin the statement text and the bound values for no classes, one class and two classes on each database, with the no-class text compared character for character against the present one. A second group should cover parsing: blanks, empty parts, duplicates and only commas. One data test is worth having too: with a batch size of 1, a ClassA row at key 1 and a ClassB row at key 2, naming ClassB must select key 2. That case fails if the filter is ever moved behind the limit.

@@ -3,8 +3,10 @@
  * rows. The query skips every identifier that already has a row whose failed count equals the try
  * limit. For the first row of each audit class and identifier pair, the task raises that row's
  * failed count and asks the audit operations API to process the identifier offline. execute first
- * runs initialize, which reads Max Records and Max Tries, builds the SQL Server query with the
- * batch size and fetches the API; it then runs processAllByIdentifier. Errors from the database or
+ * runs initialize, which reads Max Records, Max Tries and the optional Audit Classes, builds the
+ * Oracle and SQL Server queries and fetches the API; it then runs processAllByIdentifier. When
+ * Audit Classes names one or more classes, separated by commas, only rows of those classes are
+ * selected; when it is missing or blank, rows of every class are. Errors from the database or
  * the API are logged and end the run.
  */
 package com.selmedor.xl.schedule.tasks;
@@ -21,8 +23,11 @@
 import com.selmedor.xl.scheduler.tasks.SchedulerBaseTask;
 import com.selmedor.xl.util.logging.LoggerMessages;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 public class ReIssueAuditMessage extends SchedulerBaseTask {
 
@@ -31,20 +36,25 @@
             .getLogger("Xellerate.Auditor.Diagnostics");
 	private int numberOfRecords;
 	/**
-	 * Built in initialize because its TOP clause embeds numberOfRecords; it is used for every
-	 * database whose product name is not "Oracle".
+	 * Built in initialize because its TOP clause embeds numberOfRecords and its class condition
+	 * depends on audClasses; it is used for every database whose product name is not "Oracle".
 	 */
 	private String select_all_by_identifier_sql;
+	/**
+	 * Built in initialize because its class condition depends on audClasses; it is used when the
+	 * database product name is "Oracle". The inner select filters and orders by aud_jms_key before
+	 * rownum is applied, so the limit keeps the lowest keys rather than arbitrary rows.
+	 */
+	private String select_all_by_identifier_oracle_sql;
     private final int DEFAULT_MAX_TRIES = 2;
     private int maxTries = DEFAULT_MAX_TRIES;
-
-	/**
-	 * The inner select orders by aud_jms_key before rownum is applied, so the limit keeps the
-	 * lowest keys rather than arbitrary rows.
-	 */
-	private static final String SELECT_ALL_BY_IDENTIFIER_ORACLE
-			= "select A.* from (select aud_jms_key, aud_class, identifier, failed from aud_jms  where identifier not in "
-          + "(select distinct identifier from aud_jms where failed=?) order by aud_jms_key) A where rownum <= ?";
+	/**
+	 * Names of the audit classes this run is limited to, in the order they were given. An empty
+	 * list means that rows of every class are processed.
+	 */
+	private List audClasses = new ArrayList();
+
+	private static final String AUD_CLASSES_ATTRIBUTE = "Audit Classes";
 
 	private static final String  AUD_CLASS_NAME = "aud_class";
 	private static final String IDENTIFIER_NAME = "identifier";
@@ -68,6 +78,23 @@
             retVal = defaultValue;
         }
         return retVal;
+	}
+
+	/**
+	 * Splits a comma separated attribute value into the names it holds. Blanks around a name are
+	 * removed, empty parts are skipped and a name given twice is kept once, so a value made only
+	 * of commas and blanks gives an empty list.
+	 */
+	private List parseAudClasses(String attrValue){
+		List names = new ArrayList();
+		StringTokenizer tokens = new StringTokenizer(attrValue, ",");
+		while (tokens.hasMoreTokens()){
+			String name = tokens.nextToken().trim();
+			if (name.length() > 0 && !names.contains(name)){
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	private void initialize() {
@@ -92,13 +119,26 @@
                     "Max Tries -> Exception initializing to 2!"));
         }
 
-		// this has to be build in this method since the number of max
-		// recrords is set in it. Since it cannot be built statically in the
-		// begining.
+		audClasses = parseAudClasses(getAttributeWithDefaultValue(AUD_CLASSES_ATTRIBUTE, ""));
+		if (!audClasses.isEmpty()){
+			logger.debug("ReIssueAuditMessage/initialize: Limited to audit classes " + audClasses);
+		}
+
+		// these have to be built in this method since the number of max
+		// records and the audit classes are set in it. They cannot be built
+		// statically in the beginning.
+		String audClassCondition = buildAudClassCondition();
 		select_all_by_identifier_sql = new StringBuilder()
 				.append("select top ").append(numberOfRecords).append(" aud_jms_key, ")
 				.append("aud_class, identifier, failed from aud_jms ")
-				.append("where identifier not in (select distinct identifier from aud_jms where failed = ?) order by aud_jms_key").toString();
+				.append("where identifier not in (select distinct identifier from aud_jms where failed = ?)")
+				.append(audClassCondition)
+				.append(" order by aud_jms_key").toString();
+		select_all_by_identifier_oracle_sql = new StringBuilder()
+				.append("select A.* from (select aud_jms_key, aud_class, identifier, failed from aud_jms  ")
+				.append("where identifier not in (select distinct identifier from aud_jms where failed=?)")
+				.append(audClassCondition)
+				.append(" order by aud_jms_key) A where rownum <= ?").toString();
 
 		try {
 			// If the lookup fails, the error is logged and audIntf keeps whatever value it already
@@ -111,6 +151,26 @@
 	}
 
 	/**
+	 * Returns the part of the where clause that limits the rows to audClasses, with one parameter
+	 * per name, or an empty string when no class is named. It follows the subquery on failed, so
+	 * its parameters come right after the try limit. That subquery is not limited by class: an
+	 * identifier that reached the try limit in any class stays excluded.
+	 */
+	private String buildAudClassCondition(){
+		if (audClasses.isEmpty()){
+			return "";
+		}
+		StringBuilder condition = new StringBuilder(" and aud_class in (");
+		for (int i = 0; i < audClasses.size(); i++){
+			if (i > 0){
+				condition.append(", ");
+			}
+			condition.append("?");
+		}
+		return condition.append(")").toString();
+	}
+
+	/**
 	 * This is the main method executed by Scheduler.
 	 *
 	 */
@@ -133,17 +193,25 @@
 			Set messageSent = new HashSet();
 
 			PreparedStatementUtil pstmt = new PreparedStatementUtil();
-			if (getDataBase().getDatabaseProductName().equals("Oracle"))
+			boolean isOracle = getDataBase().getDatabaseProductName().equals("Oracle");
+			if (isOracle)
 			{
-				pstmt.setStatement(getDataBase(),
-                           SELECT_ALL_BY_IDENTIFIER_ORACLE);
-                // failed is bound as a string, so the subquery excludes only identifiers whose
-                // failed value equals maxTries exactly.
-                pstmt.setString(1, Integer.toString(maxTries));
-                pstmt.setInt(2,numberOfRecords);
+				pstmt.setStatement(getDataBase(), select_all_by_identifier_oracle_sql);
 			} else { //ms sql server
 				pstmt.setStatement(getDataBase(), select_all_by_identifier_sql);
-                pstmt.setString(1, Integer.toString(maxTries));
+			}
+
+			// Both queries take the try limit first and then one parameter per audit class. Only
+			// the Oracle query ends with the batch size, since SQL Server has it in the TOP clause.
+			int paramIndex = 1;
+			// failed is bound as a string, so the subquery excludes only identifiers whose
+			// failed value equals maxTries exactly.
+			pstmt.setString(paramIndex++, Integer.toString(maxTries));
+			for (int i = 0; i < audClasses.size(); i++) {
+				pstmt.setString(paramIndex++, (String)audClasses.get(i));
+			}
+			if (isOracle) {
+				pstmt.setInt(paramIndex, numberOfRecords);
 			}
 
 
